The login tests check that a refused login keeps the user on the login screen, but nothing checks that it also leaves no session behind. Good credentials store the employee number, current gym, gym list and module ids in the "com.ovg_manager" preferences. A refused login should store none of these. If it did, later screens could treat the user as signed in. The empty-user case also never checks that no screen starts, although the empty-password case does. Both gaps should be covered, and the header comment should state the expectation.

The test class has two cases. The first signs in through TestSupport.login("ana"), reaches the member list, and reads the session keys from the "com.ovg_manager" preferences: "numFuncionario", "ginasioActual", the gym-id key named after the gym, "listOfGyms" and "arrayModulos". The second builds VirtualGymMainLoginActivity directly. It clicks the login button with an empty user, then with an empty password, then with the wrong password "errada", and waits for the alert with "Utilizador ou palavra-passe inválidos.". After the empty password and after the wrong password it asserts that no activity was started.

Two things are left open. No test checks the preferences after a refusal, so only the good path pins down what gets stored. A login flow that wrote the session fields before the server's answer was checked, or that wrote part of a failed response, would still pass every assertion here. For example, if a refused login wrote "101" under "numFuncionario", the present tests would not notice, because that key is only read after a successful login. The second gap is smaller. The first click, with an empty user, only asserts that the user field has an error. It does not assert that no screen started, which the very next click does assert.

For the preferences gap I am adding a separate test rather than more assertions at the end of the existing one. The existing test moves through three refusals in turn. Checking the preferences only at its end would not show which step wrote something. It would also make one long test responsible for two different promises: the message shown and the state left behind. The new test takes the shortest path to a server-side refusal. It resets the server the same way the existing test does, builds the login activity, enters "ana" and "errada", clicks, and waits for the alert with the same TestSupport.waitFor call. Once the alert exists, the rejection has been handled, and checking the preferences at that point is meaningful rather than racing the asynchronous answer.

For the check itself I use prefs.contains on the fixed keys "numFuncionario", "ginasioActual", "listOfGyms" and "arrayModulos", with assertFalse. assertFalse is not imported yet, so the static import joins the other Assert imports. Asserting that the whole preferences file is empty would be stronger, but the app probably keeps other values in the same file that have nothing to do with the session, such as a remembered user name. That would make the test brittle for the wrong reason. The gym-id key is named after a gym, and the gym is only known once a login succeeds, so there is no fixed name to check for it. The four fixed keys are the ones the good-path test reads and are enough to show that no session was written. The test also ends with the same "no started activity" assertion, so it stands on its own.

The preferences are read through login.getSharedPreferences with the same name and Context.MODE_PRIVATE as in the first test. Both classes are already imported. Robolectric gives each test a fresh application, so the good-path test cannot leak stored values into this one. An absent key therefore really means the refused login did not write it.

For the empty-user step I add assertNull(shadowOf(login).peekNextStartedActivity()) right after the existing getError check. Nothing has been started at that point in the test, so this assertion is exact, and it brings the first refusal in line with the second. The comment above that click is extended to say no screen is started.

The header comment currently says an empty field or a wrong password keeps the user on the login screen, shown by no new activity having started. It now also says that a refused login stores nothing in the session preferences. This stays accurate for both refusal tests.

Under the present lines, a login that wrote "numFuncionario" = "101" before rejecting "errada" passes. Under the new lines, the new test fails on the first assertFalse. A click with an empty user that started the member list would already fail today, at the assertNull after the empty-password click, and with the new lines it fails earlier, on the added assertNull. No existing check is loosened. The good-path assertions, the error checks and the alert text stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the login screen. Good credentials lead to the member list and store the session in the
  * "com.ovg_manager" preferences; an empty field or a wrong password keeps the user on the login
- * screen, shown by no new activity having started.
+ * screen, shown by no new activity having started, and a refused login stores nothing in the
+ * session preferences.
  */
 package com.syrevan.BliveFitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,10 @@
 		EditText user = (EditText) login.findViewById(R.id.editTextUser);
 		EditText password = (EditText) login.findViewById(R.id.editTextPassword);
 
-		// An empty user field is checked first and gets an error.
+		// An empty user field is checked first and gets an error; no screen is started.
 		login.findViewById(R.id.buttonLogin).performClick();
 		assertNotNull(user.getError());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		user.setText("ana");
 		login.findViewById(R.id.buttonLogin).performClick();
@@ -70,4 +73,29 @@
 		assertEquals("Utilizador ou palavra-passe inválidos.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
+
+	@Test
+	public void refusedLoginStoresNoSession() {
+		// Like the test above, this builds the login activity itself, so it resets the server
+		// state first.
+		TestSupport.server().reset();
+		VirtualGymMainLoginActivity login = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
+		EditText user = (EditText) login.findViewById(R.id.editTextUser);
+		EditText password = (EditText) login.findViewById(R.id.editTextPassword);
+
+		user.setText("ana");
+		password.setText("errada");
+		login.findViewById(R.id.buttonLogin).performClick();
+		// Once the rejection alert is shown the answer has been handled, so nothing more may be
+		// written for this attempt.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		// None of the session keys that a good login stores may be present.
+		SharedPreferences prefs = login.getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("numFuncionario"));
+		assertFalse(prefs.contains("ginasioActual"));
+		assertFalse(prefs.contains("listOfGyms"));
+		assertFalse(prefs.contains("arrayModulos"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
 }
